When the server refuses a batch of offline door-open records, the upload run simply stops and the service shuts down. The records then sit in the local table until something else starts an upload: a network change, the home screen, or a lock handing over records. On a stable connection that can take a long time, even though the refusal was probably a short server or network hiccup. The service should retry a failed run a few times on its own, waiting a little longer each time, but only while a user is logged in and the network is up.

Today the worker in startWorker loops on the again flag. Each pass calls uploadAll, and the first false return breaks the loop. The finally block then clears running and, unless another start arrived meanwhile, calls stopSelf. A refused batch is detected in uploadAll because its first record is still saved afterwards. That means one failed request ends the whole effort. The records are safe, since they stay in the table, but nothing sends them again until one of the outside triggers fires. Going by the callers, those triggers are the network receiver, the main screen, the open-door presenter and the member adapter. If the phone simply stays online, the network receiver never fires, so the records can wait until the user happens to return to the home screen.

I want a bounded, automatic retry inside the same run. When uploadAll returns false, the worker should wait, check that uploading still makes sense, and then go round the loop again. I'll cap it at MAX_RETRIES = 3. The first wait is RETRY_DELAY_MS = 10 000 ms, and each later wait doubles it by shifting the base delay by attempt − 1. That gives waits of 10 s, 20 s and 40 s, 70 s in total, before the service gives up and stops as it does today.

The other obvious route would be to reschedule through the system, with an alarm or a delayed start of the service. That needs APIs the class doesn't touch now, plus extra care to keep the foreground notification consistent. The worker already runs on a thread taken from the shared ThreadPool, not on the main thread. It already has the running/again machinery that makes sure only one run exists, so sleeping on that thread is the smallest change that fits what is already there. The cost is that the foreground notification stays up for up to about 70 s longer on a persistent failure. For a service whose message says it is uploading door records, I think that is acceptable.

The wait should not be blind. If the user logs out, or the network drops during the wait, retrying is pointless. If the network drops, the network receiver will probably start a fresh run when it comes back anyway. So the wait is split into RETRY_POLL_MS = 1 000 ms slices, and before each slice I check a new static helper, canUpload. That helper is the exact condition startUpload already uses: a current user exists and isConnected is true. I move that condition into the helper and make startUpload call it with the application context. That way the rule for starting a run and the rule for continuing one cannot drift apart. The retry side calls it with the service itself as the context. After the last slice I check once more, so the retry only happens if conditions still hold at that moment.

A start arriving during the wait also matters. onStartCommand sets again and calls startWorker, which returns at once because running is true. Under the current lines that start would only be noticed after the loop finishes. With the retry, the wait loop also stops as soon as again reads true. So a fresh trigger, such as a lock handing over new records, ends the wait early and the retry happens right away. I'll extend the comment in onStartCommand to say so, and rewrite the end of the class comment. Its claim that a failed run just "keeps them for the next one" is no longer the whole story.

The loop itself becomes three-way. If uploadAll succeeds, the failure counter resets, and the loop continues only if again was set during the run, which matches today. If it fails while failures < MAX_RETRIES, I increment the counter and call waitForRetry. If that returns true, I set again to true so the while condition consumes it and runs uploadAll once more. In every other case the loop breaks, as it does now. If waitForRetry ended early because of a new start, again is already true; setting it again is harmless, and that start is simply absorbed into the retry.

Take a concrete case with 120 stored records. The batch size is 50, so the batches cover records 0–49, 50–99 and 100–119. Suppose the server refuses the second batch. Under the present lines the first 50 are deleted, uploadAll returns false, the loop breaks and the service stops with 70 records left. Under the new lines the log reports a first retry in 10 s. After about ten one-second slices, with a user and network still present, the loop runs again. uploadAll then reads the 70 remaining records as two batches, 50 and 20. If those succeed, the failure counter resets to 0, again is false, and the service stops with an empty table.

Now a server that keeps refusing. The counter goes 0→1 with a 10 s wait, 1→2 with 20 s, and 2→3 with 40 s. On the fourth failure, failures < MAX_RETRIES is 3 < 3, which is false, so the loop breaks. That makes four upload attempts in total, and then the same stopSelf path as today. If Wi-Fi drops ten seconds into the 20 s wait, the next slice's canUpload check returns false, waitForRetry returns false, and the service stops early instead of firing a doomed request.

Interruption of the pool thread is treated as a reason not to retry. I restore the interrupt flag and return false, so the finally block still clears running and stops the service normally. The RuntimeException catch stays where it is and still covers the retried calls.

What stays the same for callers: startUpload keeps its signature and still returns silently without a user or a connection, so every existing caller behaves as before. uploadAll, the batch size, the order of the door-card uploads before the records, and the existing log texts are untouched. The only new text is the retry log line. It is in the same language as the other log lines and gives the delay in seconds and the attempt number.

A test should pin down the delay sequence of 10 s, 20 s and 40 s, and that a persistent refusal produces exactly four uploadAll calls before stopSelf. It should check that losing the network or the logged-in user during a wait ends the run without another upload. It should also check that a start arriving during a wait triggers the retry at once rather than after the full delay, and that a success after a retry resets the counter, so a later failure in the same run again gets the full three retries.

@@ -24,7 +24,9 @@
  * access-record/save API, and the door-card bindings and deletions kept offline (BaseDoorCardModel).
  * Started when the network comes back, on the home screen, and after a
  * lock handed over its stored records. Records leave the table only once the server accepted them
- * (BaseRoomModel.uploadBleOpenDoor), so a failed run keeps them for the next one.
+ * (BaseRoomModel.uploadBleOpenDoor), so a failed run keeps them. A run whose batch was refused
+ * tries again a few times, with growing waits, as long as a user is logged in and the network is
+ * connected; after that the records wait for the next start.
  */
 public class DataUploadService extends AbstractFrontService {
 
@@ -32,6 +34,21 @@
      * Records per request.
      */
     private static final int BATCH = 50;
+
+    /**
+     * Retries of a run whose batch the server did not accept, while the network stays up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Slice of a retry wait after which the connection and new starts are checked again.
+     */
+    private static final long RETRY_POLL_MS = 1_000L;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean again = new AtomicBoolean(false);
@@ -45,10 +62,17 @@
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (BaseUserModel.currentUser(app) == null || !isConnected(app)) {
+        if (!canUpload(app)) {
             return;
         }
         startFrontService(app, new Intent(app, DataUploadService.class));
+    }
+
+    /**
+     * Whether records can go to the server now: a user is logged in and a network is connected.
+     */
+    private static boolean canUpload(Context context) {
+        return BaseUserModel.currentUser(context) != null && isConnected(context);
     }
 
     private static boolean isConnected(Context context) {
@@ -79,7 +103,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         // One run at a time. A start during a run makes the run read the table once more, so
-        // records saved meanwhile are not left behind.
+        // records saved meanwhile are not left behind. A start during a retry wait ends the wait.
         again.set(true);
         startWorker();
         return result;
@@ -91,8 +115,13 @@
         }
         ThreadPool.get().submit(() -> {
             try {
+                int failures = 0;
                 while (again.getAndSet(false)) {
-                    if (!uploadAll()) {
+                    if (uploadAll()) {
+                        failures = 0;
+                    } else if (failures < MAX_RETRIES && waitForRetry(++failures)) {
+                        again.set(true);
+                    } else {
                         break;
                     }
                 }
@@ -107,6 +136,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits before retry number attempt (1 for the first). Returns false when the wait should not
+     * end in a retry: no user is logged in, the network is gone or the thread was interrupted.
+     * A start of the service during the wait ends it early.
+     */
+    private boolean waitForRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.i("开门记录上传失败，" + delay / 1000 + " 秒后第 " + attempt + " 次重试");
+        for (long waited = 0; waited < delay && !again.get(); waited += RETRY_POLL_MS) {
+            if (!canUpload(this)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return canUpload(this);
     }
 
     /**
